The search history on the estate search screen never shrinks. Every estate a user taps is stored as a new history row, and the history list shows every row ever stored. After some use the list turns into a long scroll of old entries, and the table keeps growing. Limit the history to the most recent 10 entries by default. Hosts that open the screen should be able to pass a different limit through an integer "history_limit" argument. Entries older than the limit should be dropped from storage, not just hidden from the list.

At present `saveSearchHistory` does one of two things. It refreshes the date on an existing row for the tapped sub-estate, or it inserts a new row. Nothing ever deletes rows except `clearSearchHistory`, which wipes the whole table. `loadSearchHistory` queries every column ordered by "date DESC" and keeps calling `cursor.moveToNext()` until the cursor runs out. So every distinct sub-estate a user has ever tapped stays in the table and appears in the history list.

The need is a cap on how much history is kept and shown, with a way for the host to choose it. The fragment already reads an optional argument, "search_from", from `getArguments()` in `setupViews`. An integer "history_limit" read in the same block fits that pattern. It also keeps callers that pass no arguments working: they get the default. I store the result in a field, `historyLimit`, that starts at a constant default of 10. That way the field has a sane value even when there are no arguments at all.

There are two places that need the limit, and I want both. Reading fewer rows in `loadSearchHistory` only hides the extra history. The table would still grow forever, and that is half the complaint. Deleting rows on save alone would not be enough either. A table that already holds more rows than the limit would keep showing all of them until the next tap, and a host that opens the screen with a smaller limit would see too many entries on first display. So the load loop stops once `history.size()` reaches `historyLimit`, and saving trims the table afterwards.

The trim is its own private method, placed next to `clearSearchHistory`. It queries only the "subEstateId" column ordered by "date DESC" and walks the cursor with a position counter. It collects the ids of every row at position `historyLimit` or later, closes the cursor, and then deletes each collected id with the same "subEstateId=?" selection that the save path already uses. I collect the ids first and delete afterwards so no delete runs while the cursor is still open. Each delete is wrapped in its own try/catch that only prints the stack trace, the same way the other history helpers handle errors. A failure to trim never stops the tap from going on to its selection handling.

I considered one delete with a selection built from the date of the last row to keep. Rows can share a date down to the second, though, because the stored format is "yyyy-MM-dd HH:mm:ss". A date-based cut could then remove a row that should stay, or keep one that should go. Deleting by subEstateId avoids that. Within a tie, which row counts as older depends on the provider's order, which is acceptable for history.

I call the trim inside the try of `saveSearchHistory`, after the update/insert branch, so it runs on both paths. The update path does not add a row. Still, if the host passed a smaller limit than the one in force when the rows were written, trimming there brings the table down to the new limit on the first tap. The existing catch comment, which says failures are only logged, stays true because the trim catches its own errors.

For the argument I accept only positive values. A limit of 0 or less would make `loadSearchHistory` return an empty list, so `showHistory` would always show the no-history message. It would also make the trim delete every row, including the one just saved. That looks like a mistake rather than a wish to switch history off, so non-positive values fall back to the default. I update the comment above the argument block so it mentions the limit default.

Here are two examples. Suppose the table holds 12 rows and no argument is passed. Today the history list shows 12 entries. With the new lines it shows the newest 10. When the user then taps a new estate, the insert makes 13 rows and the trim deletes the 3 oldest, leaving 10. Now suppose the host passes "history_limit" as 5 and the user taps an estate already in history. Today only its date changes and all rows remain. With the new lines the date changes, the row moves to the top, and everything past position 5 is deleted.

Nothing else changes. The newest-first order, the refresh-instead-of-duplicate behaviour, the no-history message and clearing all history work as before. `setupViews` keeps its signature, so the generated subclass still calls it the same way, and the argument is read before the first `showHistory(loadSearchHistory())` at the end of that method.

A test should pin down a few things. History display stops at the default of 10 when more rows exist. A save with more rows than the limit leaves exactly the limit in the table, and those are the newest rows. A "history_limit" of 3 shows and keeps 3 rows. A value of 0 or a negative value behaves like the default.

@@ -121,6 +121,16 @@
 	 */
 	private int selectedSubEstateId = -1;
 	
+	/**
+	 * Number of history entries kept and shown when no "history_limit" argument is passed.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	
+	/**
+	 * Maximum number of history entries shown and kept in storage; older rows are deleted on save.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	
 	private HouseSearchRentFragment rentFragment;
 	private HouseSearchSaleFragment saleFragment;
 	
@@ -171,9 +181,13 @@
 	
 	@AfterViews
 	public void setupViews() {
-		// Arguments are optional; without them searchFromArg stays false.
+		// Arguments are optional; without them searchFromArg stays false and historyLimit keeps
+		// its default.
 		if (getArguments() != null) {
 			searchFromArg = getArguments().getBoolean("search_from", false);
+			int limit = getArguments().getInt("history_limit", DEFAULT_HISTORY_LIMIT);
+			// A non-positive limit would hide and delete all history, so it falls back to the default.
+			historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
 		}
 		
 		estateAdapter = new EstateAdapter();
@@ -451,6 +465,8 @@
 				getActivity().getContentResolver().insert(
 						SearchHistoryContract.CONTENT_URI, values);
 			}
+			// Both paths trim afterwards, so the table never holds more than historyLimit rows.
+			trimSearchHistory();
 		} catch (Exception e) {
 			// Any failure here is only logged, and the tap goes on to its selection handling.
 			e.printStackTrace();
@@ -465,7 +481,7 @@
 		List<EstateModel> history = new ArrayList<EstateModel>();
 		Cursor cursor = null;
 		try {
-			// All columns, newest first.
+			// All columns, newest first; reading stops once historyLimit entries are collected.
 			cursor = getActivity().getContentResolver().query(
 					SearchHistoryContract.CONTENT_URI, null, null, null,
 					"date DESC");
@@ -473,7 +489,7 @@
 			EstateModel item;
 			// Each row is rebuilt into an EstateModel with the same fields that saveSearchHistory
 			// writes.
-			while (cursor.moveToNext()) {
+			while (history.size() < historyLimit && cursor.moveToNext()) {
 				item = new EstateModel();
 				
 				int estateId = cursor.getInt(cursor.getColumnIndex("estateId"));
@@ -508,6 +524,44 @@
 		return history;
 	}
 	
+	/**
+	 * Deletes history rows past historyLimit, keeping the newest ones by date.
+	 */
+	private void trimSearchHistory() {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(
+					SearchHistoryContract.CONTENT_URI, new String[]{"subEstateId"},
+					null, null, "date DESC");
+			
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= historyLimit) {
+					staleIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("subEstateId"))));
+				}
+				position++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		// Rows are deleted by sub-estate id, since several rows may share the same date string.
+		for (String staleId : staleIds) {
+			try {
+				getActivity().getContentResolver().delete(
+						SearchHistoryContract.CONTENT_URI, "subEstateId=?",
+						new String[]{staleId});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void clearSearchHistory() {
 		try {
 			// A null selection deletes every row of the history table.
